An upload is skipped whenever a remote file with the same name and byte size already exists. A local document that was edited without changing its length therefore never reaches the server, and the caller has no way to insist on a fresh copy. Callers should be able to ask for the remote copy to be replaced regardless of size. Existing callers must keep today's skip-on-matching-size behaviour.

Today the thread asks `ftpManager.checkExists` about remoteDir plus "/" plus the file name. A negative code goes straight to `uploadFile`. On HTTP_OK, the only thing compared is `result.getSize()` against `file.length()`. If the sizes differ, the remote copy is deleted and uploaded again. If they match, the thread posts message 1 at once with `remoteFileExists` set to true. Size is a weak stand-in for sameness. A document whose contents change but whose length stays the same is treated as already uploaded, and nothing the caller passes can change that.

I want an opt-in overwrite flag stored on the thread. The cleanest way to act on it is to let it force the existing "size mismatch" branch. That branch already does the right thing: it deletes the remote copy, reports failure through `sendEmptyMessage(0)` if the delete fails, and on success starts the normal upload with a `DocumentTransferListener`. So the condition becomes `overwrite || result.getSize() != file.length()`, and no new failure path is needed. I considered skipping `checkExists` entirely when overwriting and calling `uploadFile` directly. I rejected it because it is unclear whether the FTP layer replaces an existing file or fails on it. The delete-then-upload path is the one the code already trusts.

The existing three-argument constructor is how DocumentContentActivity builds the thread today. It stays and delegates with `overwrite` false, so that caller behaves exactly as before. A new four-argument constructor takes the flag. The field is package-visible and final like the others, so DocumentTransferListener could read it later if needed, although it does not have to change now. After a forced re-upload, that listener probably sets `remoteFileExists` to false and `pendingAction` to 9, the same as after any real upload. That is correct, because the file really was transferred. The header comment describes the skip rule and the HTTP_OK handling, so it has to mention the flag. The comment above the size check needs the same update.

Here are two examples with a 2048-byte local "a.pdf", remoteDir "/docs" and a 2048-byte remote copy. With the old constructor, or with overwrite false, the result is unchanged: message 1 carrying "/docs/a.pdf", with `remoteFileExists` true. With overwrite true, "/docs/a.pdf" is deleted and then uploaded again, and the result arrives through the transfer listener. If the remote copy is 1000 bytes, both settings delete and re-upload, as today. A negative lookup code uploads directly whatever the flag says. A code that is neither negative nor HTTP_OK still does nothing. That gap is separate and not part of this feature.

A test should check that overwrite true with matching sizes calls `deleteFile` and then `uploadFile`, and never sends message 1. It should check that overwrite false with matching sizes still sends message 1 without touching `deleteFile`. It should also check that a failed delete under overwrite still produces message 0.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file into a remote FTP directory for DocumentContentActivity, and skips the
- * transfer when a copy of the same size is already there. run asks the activity's ftpManager
- * whether remoteDir/name exists. A negative code leads to a fresh upload. HTTP_OK with a different
- * size deletes the remote copy and then uploads again. A matching size reports success as message
- * 1 at once. DocumentTransferListener then handles progress and the result of any transfer,
+ * transfer when a copy of the same size is already there, unless overwrite was requested. run asks
+ * the activity's ftpManager whether remoteDir/name exists. A negative code leads to a fresh upload.
+ * HTTP_OK with a different size, or with any size when overwrite is set, deletes the remote copy
+ * and then uploads again. Otherwise a matching size reports success as message 1 at once.
+ * DocumentTransferListener then handles progress and the result of any transfer,
  * reading this thread's activity, file and remoteDir fields.
  */
 package com.talrarex.client.activity;
@@ -28,10 +29,21 @@
     final File file;
     final String remoteDir;
 
+    /**
+     * When true, an existing remote copy is always deleted and uploaded again, even if its size
+     * matches the local file.
+     */
+    final boolean overwrite;
+
     DocumentUploadThread(DocumentContentActivity activity, File file, String remoteDir) {
+        this(activity, file, remoteDir, false);
+    }
+
+    DocumentUploadThread(DocumentContentActivity activity, File file, String remoteDir, boolean overwrite) {
         this.activity = activity;
         this.file = file;
         this.remoteDir = remoteDir;
+        this.overwrite = overwrite;
 
     }
     @Override
@@ -49,9 +61,10 @@
                     // 查询文件失败
                     activity.ftpManager.uploadFile(file, remoteDir, new DocumentTransferListener(DocumentUploadThread.this));
                 } else if (result.getCode() == HttpURLConnection.HTTP_OK) {
-                    // On a size mismatch the remote copy is deleted first. The re-upload starts
-                    // once the delete succeeds; a failed delete reports an upload failure.
-                    if (result.getSize() != file.length()) {
+                    // On a size mismatch, or whenever overwrite is set, the remote copy is deleted
+                    // first. The re-upload starts once the delete succeeds; a failed delete
+                    // reports an upload failure.
+                    if (overwrite || result.getSize() != file.length()) {
                         // 文件校验失败，重新上传文件
                         activity.ftpManager.deleteFile(remotePath, new FtpTransferListener() {
                             @Override
